The message dialog gives callers no say over how it can be closed apart from its two buttons. The back key, and possibly a touch outside the dialog, can close it without running either button's listener. The caller is never told, so a payment or confirmation screen cannot insist on an explicit choice or react when the user backs out.

Callers should be able to turn off closing by back key or outside touch. They should also be able to hear about such closes, while the buttons keep working as they do today.

Today the class builds a plain Android Dialog in builder() with the AlertMsgDialog style and the inflated message layout. The public surface is builder, setMsg, setCancel, setSure and show. Each button's click handler runs the caller's listener and then calls dialog.dismiss(). Nothing else about the dialog's behaviour is configured. The Dialog keeps the framework's default of being cancelable, and its outside-touch behaviour comes from whatever the style says. I don't know what that is without checking the style, but it is probably the usual dialog behaviour of closing on an outside touch.

The gap is that a close by the back key goes through Dialog.cancel(), not through either button, so neither listener passed to setCancel or setSure runs. A screen such as the deposit activity, which creates this dialog with new MSGDialog(this).builder(), has no way to learn that the prompt went away without an answer. It also has no way to stop that from happening. For a payment prompt that matters: the screen may be waiting on a decision that never comes.

I want three small capabilities, all about one thing: how the dialog may close other than through its buttons. The first is switching back-key cancellation on or off. The second is switching outside-touch cancellation on or off. The third is a callback for the times the dialog is cancelled that way. The natural names are the framework's own, setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Each returns this so they chain like the existing setters.

I considered a single boolean that blocks everything, but the framework treats the two kinds of cancel separately. Some callers will want back to work while outside taps do nothing, so two switches are worth their cost.

I also considered keeping fields for both flags and applying them inside builder(). That would let callers set them before builder() runs. But the class already requires builder() first for every setter: setMsg touches text_msg, and the button setters touch text_cancel and text_sure, all of which are null until builder() runs. So the new setters follow the same rule and talk to dialog directly.

There is one framework quirk I have to respect. Dialog.setCanceledOnTouchOutside(true) also flips the dialog back to cancelable. A caller who writes setCancelable(false) and then setCanceledOnTouchOutside(true) would silently undo the first call, and the back key would work again. To avoid that I keep a single field, cancelable, initialised to true to match the Dialog default. setCancelable updates it and forwards it, and setCanceledOnTouchOutside forwards cancel && cancelable.

With that guard, once a caller has made the dialog non-cancelable, asking for outside-touch cancellation is a no-op that passes false. The opposite order is already safe in the framework. If outside touch was enabled first and setCancelable(false) follows, the framework only honours outside touches while the dialog is cancelable, so both kinds of cancel stop. The remaining rough edge is the order setCancelable(false), setCanceledOnTouchOutside(true), setCancelable(true). Outside touch then stays off, because the second call passed false. I will say in a comment that setCancelable should be called first, rather than track a third state for an unusual sequence.

For the cancel callback I use DialogInterface.OnCancelListener directly, which needs the DialogInterface import. Wrapping it in a View.OnClickListener like the buttons use would be awkward, because a cancel has no view to pass. The buttons keep calling dismiss(), not cancel(), so pressing either button never fires this callback. That keeps the meanings apart: the button listeners mean the user chose, and the cancel listener means the user left without choosing. A null listener is fine here, since Dialog.setOnCancelListener accepts null to clear it. This differs from the button setters, where a null listener throws on click; I am not changing that.

Two examples. Suppose a caller builds the dialog, calls setCancelable(false) and shows it. Today there is no such method. Such a dialog is cancelable by default, so pressing back closes it and neither button listener runs. With the new setter, cancelable becomes false, dialog.setCancelable(false) is called, the back key is ignored, and the dialog stays until a button is pressed. Second, suppose the chain is setCancelable(false).setCanceledOnTouchOutside(true). The new code passes true && false, that is false, to the dialog, so the dialog is still not cancelable. Without the guard, the framework would have made it cancelable again.

Existing callers are unaffected. builder(), setMsg, setCancel, setSure and show keep their signatures and behaviour. The new field starts at true, which matches what the Dialog already does, and nothing is applied to the dialog unless a caller uses the new setters. The header comment gets a sentence about the new options. The comment on the cancel button's handler gets a note that its dismiss does not count as a cancel, so readers don't expect the cancel listener to run there.

A test, probably under Robolectric, should pin down a few things. After setCancelable(false), pressing back leaves the dialog showing. After setCancelable(false).setCanceledOnTouchOutside(true), the dialog is still not cancelable. With an OnCancelListener set, dialog.cancel() calls it once. Clicking either button runs only that button's listener and does not call the cancel listener.

@@ -2,12 +2,15 @@
  * Shows a message dialog with cancel and confirm buttons. builder() must run first, as it creates
  * the dialog and text views that the setters and show() use. setMsg and the button setters keep
  * the layout's default text when given null or empty strings. Each button runs the caller's
- * listener and then dismisses.
+ * listener and then dismisses. setCancelable and setCanceledOnTouchOutside control whether the
+ * back key and a touch outside the dialog close it (call setCancelable first); such closes skip
+ * the button listeners and are reported to the listener given to setOnCancelListener instead.
  */
 package com.galvovo.miemie.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     private TextView text_cancel;
     private TextView text_sure;
     private Display display;
+    // Mirrors the Dialog default; guards setCanceledOnTouchOutside from re-enabling cancel.
+    private boolean cancelable = true;
 
     public MSGDialog(Context context) {
         this.context = context;
@@ -70,7 +75,8 @@
         }
 
           // The handler is set even when the label is left unchanged; the listener runs before
-          // dismiss, and a null listener throws on click.
+          // dismiss, and a null listener throws on click. Dismissing here is not a cancel, so
+          // the listener given to setOnCancelListener does not run.
           text_cancel.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -95,6 +101,26 @@
         return this;
     }
 
+    public MSGDialog setCancelable(boolean cancelable) {
+        // While not cancelable, neither the back key nor an outside touch closes the dialog.
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public MSGDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again,
+        // so an outside touch is only honoured while back-key cancel is allowed.
+        dialog.setCanceledOnTouchOutside(cancel && cancelable);
+        return this;
+    }
+
+    public MSGDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Runs for back key and outside touch only; the buttons dismiss and do not trigger it.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
 
 
     public void show() {
